The playback timeline is stuck at one zoom level. curScale is fixed at 36, setCanZoom does nothing, and a second finger just freezes the bar until release. Reaching another part of the day therefore means a long pan, and there is no way to see the whole day or zoom in on a few minutes.

Wanted: a two-finger pinch that zooms the day around the point between the fingers, within sensible limits, while keeping the pan limits. The tick ruler must keep working at every zoom level. Callers also need a way to set the zoom from code, and setCanZoom(false) should keep today's behaviour.

Today the zoom factor is set once. setSize makes viewWidth totalWidth * curScale with curScale at 36, so on an 800 px bar the day is 28800 px wide and every gesture works at that scale. setCanZoom exists but its body is empty. In onTouchEvent a second finger going down runs the pointer-down case with pointerCount set to 2. The press logic is guarded by pointerCount == 1 and so does nothing. The move case also checks pointerCount == 1, so every two-finger move is ignored. The only thing a pinch does now is commit the unchanged margin time when a finger lifts.

The fix is to treat a two-finger press as the start of a zoom gesture, tracked as a new dragMode value 4. At that press I store three things: the horizontal span between the two pointers, the current curScale, and the second of the day under their midpoint, computed as (midX - viewLeft) * 86400 / dayWidth. On each two-finger move the new scale is the stored scale times the ratio of the current span to the stored span. The view is then placed so the stored second sits under the current midpoint. Moving both fingers together while pinching therefore also pans, which feels natural. Only horizontal distance counts because the timeline is one-dimensional, so vertical finger movement should not change the zoom.

I compute the span from event.getX(0) and event.getX(1) and don't bring in a separate gesture detector. The class already does all of its own touch handling with downX offsets and the pointerCount bookkeeping. A second event pipeline would fight that and would need new imports. The two-pointer case is only entered when pointerCount is exactly 2, so a third finger leaves dragMode at 4 but stops the zoom, the same way extra fingers already stop drag handling.

Placing the view needs care. clampBounds cannot do it alone, because it clamps viewLeft and viewRight independently. Clamping one edge does not move the other, so viewRight could drift away from viewLeft + viewWidth. panView avoids this by pinning the offset before it moves both edges. The shared zoom routine follows the same order. It computes the candidate left edge, limits it to margin, then pushes it so left + viewWidth is at least totalWidth - margin, and the right limit is applied last so it wins. Only then does it set viewLeft and viewRight together. With a scale of at least 1, viewWidth is at least totalWidth. The right-hand correction then gives a left edge of at most -margin, so it never breaks the left limit. dayWidth is set equal to the new viewWidth immediately rather than waiting for the release, because getStartTime and getEndTime need the live width during the gesture.

The handles stay where they are on screen. That matches pan: panning moves viewLeft under fixed handles, and getStartTime reads the time under startHandleX + handleWidth. After a zoom step the selection still means "what lies between the handles", and the move branch reports it through onProgressChanged like a single-finger move does. To avoid copying the report rule I move it into one helper. It returns the end handle's time in mode 3 and the start handle's time otherwise, and moves a time equal to endDate back one second. The single-finger report gets the same value it gets today.

The progress line needs its own fix. progressX is written only by setProgress, as the drawProgressLine comment says, so after a zoom the line would sit at a screen x that now means a different time, often wildly off. The zoom routine reads the line's second of the day before it changes the widths and maps that second back with the new dayWidth and viewLeft. I update that comment so it stays true. The zoom also sets progress to the time at the left margin, like the touch paths do. drawScale centres its minute range on progress, and the ticks have to follow the new view.

Zooming out shows a latent problem in drawScale. After startMin is aligned down to a multiple of 120, the clipping loop increments it one minute at a time until its tick is at x ≥ 0. The hourly, half-hour and ten-minute bands draw and advance tmpMinute only when it is a multiple of their step. If the clipping leaves startMin off such a multiple, the tick loop never advances and onDraw hangs. At the fixed scale of 36 the per-minute band always advances, so this never happens today. With zoom it would. The fix is to round startMin up to the band's step right after the clipping, using a small helper that maps curScale to 60, 30, 10 or 1 minutes following the same band limits.

The scale limits are 1 and 240. Below 1 no band matches at all, so the tick loop would also never advance. At 1 the day is exactly as wide as the bar. At 240 a minute is totalWidth / 6 pixels wide, which is already about 133 px on an 800 px bar. Both limits are public fields next to curScale, like the other tuning values.

The release path needs no change. It already copies viewLeft and viewRight into the drag bases and sets dayWidth = viewWidth. It then recomputes progress and schedules a SeekTask. With pointerCount 2 it skips the early return and passes the listener, so lifting a finger after a pinch commits the new margin time. That is right, because the zoom moved which second sits at the margin. The later ACTION_UP of the remaining finger sees pointerCount 0 and commits nothing, as before.

For code-driven zoom I add a setter next to getCurScale. It zooms around the left margin, so the time the player shows there stays put, and it resets the drag bases so the next pan starts from the new place. Before setSize has run, dayWidth is 0 and nothing can be placed. In that case the routine only stores the limited factor, and setSize then builds viewWidth from it. getCurScale callers will now see the live factor, which is the point. setCanZoom stores its flag, and zoom is on by default. With setCanZoom(false) the pointer-down case never enters mode 4, so two fingers behave exactly as they do now.

Example one: totalWidth 800, margin 100, scale 36, viewLeft 100, dayWidth 28800. Fingers go down at 300 and 500, so the span is 200 and the focus second is (400 - 100) * 3 = 900. They spread to 200 and 600, span 400, giving scale 72. viewWidth becomes 57600 and left = 400 - 900 * 57600 / 86400 = -200, which passes both limits. The margin time becomes (100 + 200) / 57600 * 86400 = 450 s, and getStartTime becomes startDate + (80 + 20 + 200) * 1.5 = +450. Today the same gesture leaves viewLeft at 100 and commits startDate + 0.

Example two: after zooming out to scale 18, minuteWidth is 10. Panning to viewLeft -5005 gives progress ≈ 30630 s, about 510 minutes. startMin becomes 470 and is aligned down to 360, and the clipping loop stops at 501. In today's loop 501 is not a multiple of 10, so the ten-minute band never draws or advances and the loop spins forever. With the rounding, startMin becomes 510, and ticks are drawn at 510, 520 and so on.

Edge cases: a pinch starting with the fingers closer than 10 dp, or before any layout, does not start a zoom and stays inert. A span that shrinks to 0 is limited to scale 1 instead of dividing into nothing. A null listener still zooms but reports nothing, matching the single-finger branch. Tests should check that a spread pinch doubles curScale and keeps the focus second under the midpoint. They should check that viewRight stays viewLeft + viewWidth at both limits, that onDraw finishes at scales 1, 5 and 18 for odd viewLeft values, that the post-pinch release commits the new margin time, and that setCanZoom(false) leaves the scale at 36.

@@ -197,13 +197,14 @@
     public float tickHeight = 0.0f;   //tick height
     public float viewHeight = 0.0f;
     /**
-     * 0 idle after release, 1 panning, 2 dragging the start handle, 3 dragging the end handle;
-     * modes 2 and 3 also draw the frame in drawHandles.
+     * 0 idle after release, 1 panning, 2 dragging the start handle, 3 dragging the end handle,
+     * 4 pinch zooming; modes 2 and 3 also draw the frame in drawHandles.
      */
     public int dragMode;
     /**
-     * Pointer count taken at the last press; moves act only while it is 1, and a release resets it
-     * to 0. That is how a second finger stops drag handling.
+     * Pointer count taken at the last press; single-finger moves act only while it is 1, and a
+     * release resets it to 0. While it is 2 and a pinch has started, moves zoom instead; any other
+     * count stops drag handling.
      */
     public int pointerCount = 0;
     /**
@@ -228,9 +229,26 @@
     public float dragRightBase = 0.0f;
     /**
      * Zoom factor: setSize makes viewWidth totalWidth * curScale. drawScale picks its tick spacing
-     * from this value.
+     * from this value. A two-finger pinch and setCurScale change it within minScale and maxScale.
      */
     public float curScale = 36.0f;
+    /**
+     * Pinch zoom is on by default; setCanZoom(false) leaves a two-finger press inert.
+     */
+    public boolean canZoom = true;
+    /**
+     * Limits for curScale. At 1 the day is as wide as the bar; at 240 a minute spans
+     * totalWidth / 6 px.
+     */
+    public float minScale = 1.0f;
+    public float maxScale = 240.0f;
+    /**
+     * Taken when the second finger goes down: the horizontal distance between the fingers, the
+     * zoom factor at that moment, and the second of the day under their midpoint.
+     */
+    public float pinchStartSpan = 0.0f;
+    public float pinchStartScale = 0.0f;
+    public float pinchFocusSeconds = 0.0f;
     /**
      * Midnight of the shown day in practice: epoch seconds of startDate are added to every offset
      * of the day that gets read back.
@@ -386,6 +404,7 @@
 
 
     public void setCanZoom(boolean canZoom) {
+        this.canZoom = canZoom;
     }
 
     public float getProgress() {
@@ -528,6 +547,14 @@
             ++startMin;
         }
 
+        // The coarser bands only draw and advance on multiples of their step, so a start moved off
+        // such a multiple by the clipping above is pushed up to the next one; otherwise the loop
+        // below would never advance once zoomed out below a scale of 24.
+        int tickStep = tickStepMinutes();
+        if (startMin % tickStep != 0) {
+            startMin += tickStep - startMin % tickStep;
+        }
+
         //确保界面中刻度数
         while (endMin - startMin < 40) {
             ++endMin;
@@ -649,6 +676,23 @@
         }
 
         return hour;
+    }
+
+    /**
+     * Minutes between two ticks at the current curScale, following the bands of drawScale: 60
+     * below 4, 30 below 8, 10 below 24 and 1 from there on.
+     */
+    public final int tickStepMinutes() {
+        if (curScale < 4) {
+            return 60;
+        }
+        if (curScale < 8) {
+            return 30;
+        }
+        if (curScale < 24) {
+            return 10;
+        }
+        return 1;
     }
 
     public final void drawTick(Canvas canvas, Paint paint, float topHeight, float bottomHeight, float nowX, String text) {
@@ -687,8 +731,9 @@
         int hKeyHalf = dpToPx(8);
 
         paint.setStrokeWidth(0.0f);
-        // Stroke width 0 draws a hairline. progressX changes only in setProgress, so panning does
-        // not move this line until setProgress is called again.
+        // Stroke width 0 draws a hairline. progressX changes in setProgress and while zooming,
+        // which keeps the line on its second of the day; panning does not move this line until
+        // setProgress is called again.
         canvas.drawLine(progressX, hKeyHalf, progressX, viewHeight, paint);
     }
 
@@ -720,6 +765,85 @@
     }
 
 
+
+    /**
+     * Sets the zoom factor, limited to minScale..maxScale, and places the view so that the second
+     * of the day focusSeconds sits at screen x focusX. The left limit is applied first and the
+     * right limit last, as in panView, and both edges move together so viewRight stays
+     * viewLeft + viewWidth. Before setSize has run only the factor is stored.
+     */
+    public final void zoomAround(float scale, float focusX, float focusSeconds) {
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        if (totalWidth <= 0 || dayWidth <= 0) {
+            curScale = scale;
+            return;
+        }
+
+        // The progress line keeps its second of the day while the widths change.
+        float progressSeconds = (progressX - viewLeft) * 86400 / dayWidth;
+
+        curScale = scale;
+        viewWidth = totalWidth * curScale;
+        dayWidth = viewWidth;
+
+        float left = focusX - focusSeconds * dayWidth / 86400;
+        if (left > margin) {
+            left = margin;
+        }
+        if (left + viewWidth < (totalWidth - margin)) {
+            left = totalWidth - margin - viewWidth;
+        }
+        viewLeft = left;
+        viewRight = left + viewWidth;
+
+        progressX = progressSeconds * dayWidth / 86400 + viewLeft;
+        // drawScale lays its ticks out around progress, so it follows the time at the margin.
+        progress = (margin - viewLeft) / dayWidth * 86400;
+        invalidate();
+    }
+
+    /**
+     * Starts a pinch when the second finger goes down. Fingers closer than 10 dp, or a bar that
+     * has no size yet, start nothing and the two-finger press stays inert.
+     */
+    public final void beginPinch(MotionEvent event) {
+        float span = Math.abs(event.getX(0) - event.getX(1));
+        if (dayWidth <= 0 || span < dpToPx(10)) {
+            return;
+        }
+        pinchStartSpan = span;
+        pinchStartScale = curScale;
+        pinchFocusSeconds = ((event.getX(0) + event.getX(1)) / 2 - viewLeft) * 86400 / dayWidth;
+        dragMode = 4;
+    }
+
+    /**
+     * Scales by the ratio of the current finger distance to the one at the pinch start, keeping the
+     * second first found under the fingers at their current midpoint, so moving both fingers also
+     * pans. The handles keep their screen positions, as they do while panning.
+     */
+    public final void pinchZoom(MotionEvent event) {
+        float span = Math.abs(event.getX(0) - event.getX(1));
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        zoomAround(pinchStartScale * span / pinchStartSpan, focusX, pinchFocusSeconds);
+    }
+
+    /**
+     * The time reported through onProgressChanged: the start handle's time unless the end handle
+     * is being dragged, moved back one second if it would equal endDate.
+     */
+    public final long reportedTime() {
+        long newpos = (dragMode == 3) ? getEndTime() : getStartTime();
+        if (newpos == endDate.getTime() / 1000) {
+            newpos = newpos - 1;
+        }
+        return newpos;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -966,8 +1090,8 @@
                 setPressed(true);
                 pointerCount = event.getPointerCount();
                 touchPointers = event.getPointerCount();
-                // Only a single-finger press starts a gesture. It cancels any pending commit and
-                // chooses a mode by hit test: a touch within one handleWidth of a handle drags it.
+                // A single-finger press starts a drag or pan gesture. It cancels any pending commit
+                // and chooses a mode by hit test: a touch within one handleWidth of a handle drags it.
                 // With startXAtDown 80, endXAtDown 700 and handleWidth 20, x from 60 to 120 takes
                 // the start handle, 680 to 740 the end handle, and anything else pans. When the
                 // two zones overlap, the midpoint between the handles decides.
@@ -1009,6 +1133,10 @@
                     if (event.getPointerCount() != 2) {
                         this.postDelayed(pressResetTask, 1000);
                     }
+                } else if (pointerCount == 2 && canZoom) {
+                    // A second finger turns the gesture into a pinch zoom; the release that
+                    // follows commits the time at the margin as usual.
+                    beginPinch(event);
                 }
             }
             break;
@@ -1029,18 +1157,7 @@
                     if (null == listener)
                         return true;
 
-                    // Reports the start handle's time unless the end handle is being dragged,
-                    // moved back one second if it would equal endDate.
-                    long position = 0;
-                    long newpos = getStartTime();
-                    long newpos2 = getEndTime();
-                    if (dragMode == 3)
-                        newpos = newpos2;
-                    if (newpos == endDate.getTime() / 1000)
-                        newpos = newpos - 1;
-                    position = newpos;
-
-                    listener.onProgressChanged(this, touchX, viewHeight, position, event.getPointerCount());
+                    listener.onProgressChanged(this, touchX, viewHeight, reportedTime(), event.getPointerCount());
 
                     rawX = event.getRawX();
                     if (lastRawX != 0) {
@@ -1055,6 +1172,15 @@
                             lastRawX = rawX;
                         }
                     }
+                } else if (pointerCount == 2 && dragMode == 4 && event.getPointerCount() >= 2) {
+                    pinchZoom(event);
+
+                    if (null == listener)
+                        return true;
+
+                    // The midpoint between the fingers stands in for the touch x.
+                    listener.onProgressChanged(this, (event.getX(0) + event.getX(1)) / 2, viewHeight,
+                            reportedTime(), event.getPointerCount());
                 }
             }
             break;
@@ -1161,6 +1287,17 @@
     }
 
     /**
+     * Zooms to the given factor, limited to minScale..maxScale, keeping the second at the left
+     * margin where it is. Before setSize has run only the factor is stored, and setSize applies it.
+     */
+    public void setCurScale(float scale) {
+        float marginSeconds = dayWidth > 0 ? (margin - viewLeft) * 86400 / dayWidth : 0;
+        zoomAround(scale, margin, marginSeconds);
+        dragLeftBase = viewLeft;
+        dragRightBase = viewRight;
+    }
+
+    /**
      * Times are epoch seconds turned into offsets from currentDate, the same base as the segments.
      * Unlike drawEventBlocks, a segment matches a mask here only when it has all of the mask's
      * bits. With start at +100 and end at +200: a segment 150 to 300 matches on its start, 50 to
